An Author that travels between screens as a Parcelable loses part of itself. Only the name, the picture URL and the magazine URL survive the trip, so a restored Author always has a null id and a null author URL. This happens even when the original came from a "user" or "author" object that had both. Any screen that gets an Author through an Intent or saved state cannot link to the author's page or identify the user. After a round trip through a Parcel, an Author should report the same five values as the instance that was sent.

The class has two ways to build an Author. The main constructor reads JSON and attributes. Depending on the branch it takes, it fills some of id, name, pictureUrl, authorUrl and magazineUrl. The Parcelable machinery is the other way in. Its writeToParcel writes name, pictureUrl and magazineUrl, in that order. The Parcel constructor reads those three back in the same order and never touches id or authorUrl. Those two fields are not final, so the class compiles, and they stay null on every instance that CREATOR rebuilds.

The file's header comment states this asymmetry outright. It says a restored instance has null id and authorUrl. Reading it as a maintainer, I take it as a description of a defect, not a design choice. Nothing in the class says id or authorUrl are transient or derived. They come straight from the same JSON as name and pictureUrl, through the user branch (rawUser's "id" and "uri") and the matched-author branch (author's "uri"). Dropping them on the way through a Parcel means the object a receiving Activity or Fragment gets does not match the object that was put in the Intent. getId() and getAuthorUrl() quietly return null there.

Here is a concrete case. Say the item JSON has a "user" object with id "42", title "Some Writer", image "a.png" and uri "/u/writer". The JSON constructor gives id "42", name "Some Writer", pictureUrl "a.png", authorUrl "/u/writer". magazineUrl stays null because the user branch never sets it. If I join the five getters with pipes, as the existing tests do, I get "42|Some Writer|a.png|null|/u/writer". Write that instance to a Parcel and read it back, and today I get "null|Some Writer|a.png|null|null". With the fix, the restored instance gives the same string as the original.

The second case is the matched-author branch. The "Autore" attribute equals the author object's title, ignoring case. That branch sets name, pictureUrl, magazineUrl and authorUrl but not id. Today a round trip keeps three of those four and loses authorUrl. After the fix all four come back, and id comes back as null, which is what the original held. The fallback branch sets only name and pictureUrl. Its round trip already works, and it keeps working, because the extra slots carry nulls.

The fix is to write id and authorUrl in writeToParcel and read them in the Parcel constructor, in matching positions. Parcel.writeString and readString handle null, so I need no presence flags. The matched-author and fallback branches of the JSON constructor leave id null, the fallback branch also leaves authorUrl null, and writeString(null) followed by readString() gives null back.

I could put the two new values in field declaration order: id, name, pictureUrl, authorUrl, magazineUrl. I prefer to append them after the existing three. A Parcel is a positional stream with no field names, so the only rule is that the read order mirrors the write order. Appending keeps the first three slots where they are. That makes the change easier to check: the existing reads and writes stay untouched, and the new ones sit at the end of both methods. A short comment in the Parcel constructor saying the order must match writeToParcel helps the next person who adds a field. That mistake is silent. A mismatched order does not throw. It shuffles strings between fields.

I also considered dropping Parcelable in favour of Serializable, or making the Parcel constructor delegate somewhere else. Both are out of proportion to the problem and change how the class travels. Parcels are in-memory IPC data built and read by the same build of the app. Adding two slots does not touch any server protocol or persisted file format. Saved-instance-state bundles are also read back by the same app version that wrote them.

Other code in the program builds Authors from a URL, a JSON object and an Attributes instance, then compares the five getters joined by pipes. Nothing in that path goes through a Parcel, so its results do not change. The JSON constructor, the constants and the getters all stay as they are. The only behaviour a caller can notice is that getId() and getAuthorUrl() on a Parcel-restored Author now return what the sender had, not null.

The header comment becomes false once this is done, so I rewrite its last sentence. It should say that all five fields, including id and authorUrl, go into the parcel, and that a restored instance carries the same values as the one that was written. The rest of that comment, about the user object, the "Autore" comparison and the "Redazione" fallback, stays accurate and I leave it alone.

A test should cover one Author from each branch: the user object, the matched author object, and the fallback with and without an "Autore" attribute. Each one should be written to a Parcel, the data position reset to zero, and the copy rebuilt through CREATOR.createFromParcel. The pipe-joined getters of the copy must equal those of the original, including the "null" entries. That last point is what pins down null handling. Since Parcel needs the Android runtime, the test probably belongs under Robolectric or in an instrumented test, not in the plain JVM tests. Whether the project already has Robolectric set up still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an author record for a content item from its JSON and its attribute set, and carries it
  * between Android components as a Parcelable. The constructor first looks for a "user" object;
  * without one it compares the "author" object's title with the "Autore" attribute, and falls back
- * to the attribute or to "Redazione" with a network avatar. Only name, pictureUrl and magazineUrl
- * are written to the parcel, so a restored instance has null id and authorUrl.
+ * to the attribute or to "Redazione" with a network avatar. All five fields, id and authorUrl
+ * included, are written to the parcel, so a restored instance carries the same values as the one
+ * that was written.
  */
 package it.qualebex.qualebex.core.models.content.details;
 
@@ -26,9 +27,12 @@
     // parcelable code
 
     public Author(Parcel in) {
+        // The read order must mirror writeToParcel exactly; a mismatch silently swaps fields.
         this.name = in.readString();
         this.pictureUrl = in.readString();
         this.magazineUrl = in.readString();
+        this.id = in.readString();
+        this.authorUrl = in.readString();
     }
 
     public Author(String url, JSONObject jo, Attributes attributes) {
@@ -92,6 +96,10 @@
         out.writeString(name);
         out.writeString(pictureUrl);
         out.writeString(magazineUrl);
+        // id and authorUrl follow the original three so every field survives the round trip;
+        // writeString accepts null, which covers the branches that leave them unset.
+        out.writeString(id);
+        out.writeString(authorUrl);
     }
 
     public static final Parcelable.Creator<Author> CREATOR = new Parcelable.Creator<Author>() {
